The PSE keystore wrapper turns what native code returns into certificates and a creation date too loosely. A missing certificate entry crashes with a NullPointerException. A negative certificate count silently yields an empty array. A parse failure does not say which entry failed. The creation date parser rolls impossible values such as month 13 into the next year and ignores trailing text.

Conversion should be strict and descriptive. Bad counts, missing or unparseable entries, and malformed or missing dates should fail with the exceptions the methods already declare, and the message should name what went wrong and where.

Every getter in this class follows the same pattern. It asks native code for something through a static call on the handle, then converts the answer into a Java value. For certificates the answer is a byte array, which goes into a ByteArrayInputStream and then into CertificateFactory.generateCertificate. For lists, a count comes first, and then each index from 0 to count-1 is fetched. For the creation date, a string goes through a SimpleDateFormat with the pattern "yyyyMMddHHmmssX". The conversion step is where the trouble lies. It trusts the native output completely and reports nothing useful when that trust is misplaced.

The list loops have several weak spots. The count is a long and the loop variable is an int. A negative count, which a native layer might use as an error signal, makes the loop run zero times. The caller then receives an empty chain, as if the keystore had no certificates. A count above Integer.MAX_VALUE could never be walked by the int index at all. If native code returns null for an entry, the ByteArrayInputStream constructor dereferences the array and throws a NullPointerException. That exception is not among the declared CertificateException or KeyStoreException. If an entry's bytes are corrupt, generateCertificate throws a CertificateException, but the message does not say whether it came from the own chain or the trusted list, or which index failed.

The date has a different problem. SimpleDateFormat is lenient by default, so "20231301000000Z" parses without complaint to 2024-01-01 00:00:00Z: month 13 rolls over into January of the next year. DateFormat.parse(String) also only requires a matching prefix. "20240101120000Z junk" parses to 2024-01-01 12:00:00Z and the trailing text is ignored. A null string from native code ends in a NullPointerException inside the formatter instead of a ParseException.

This is one job, turning native results into Java values strictly. So I want one small set of helpers that every getter uses, placed next to the constructor where the rest of the class can find them. The first helper, certificateFactory, obtains the factory for a single constant type, so the "X509" literal no longer appears three times. The second, decodeCertificate, takes the factory, the bytes and a short description of what is being decoded. It rejects null or empty data with a CertificateException naming that description. It wraps any CertificateException from the factory in a new one whose message carries the description and whose cause is the original. The third, checkCount, takes the long count and the name of the list. It throws KeyStoreException for a negative value or one larger than an int can hold, and otherwise returns the count as an int. Both exception types are already declared by the getters that use them, so no signature changes.

I considered folding the two list getters into one method chosen by a flag, since their bodies are nearly identical. Because they call different native pairs, a flag would need two ternaries per iteration. That reads worse than two short loops that differ only in the native calls and the description string. The duplication that matters, the decode-and-describe step, moves into decodeCertificate anyway. I also decided against presizing the ArrayList with the checked count. A count near Integer.MAX_VALUE would then allocate a huge array before the first entry is fetched.

getOwnCertificate keeps its special case. Null data from native code still means there is no own certificate, and the method still returns null. KeyStorePSE stores that result in ownCertificate, so this contract must hold. Only non-null data reaches decodeCertificate. An empty array already failed before, because the factory rejects empty input with a CertificateException. It still fails with the same exception type, but the message now says there was no encoded data for the own certificate.

In the chain and trusted loops, each entry is described as, for example, "own certificate chain entry 1 of 3" or "trusted certificate entry 0 of 2". When the native layer returns null for index 1 of a three-entry chain, the current code throws a NullPointerException from the stream constructor. The new code throws CertificateException("no encoded data for own certificate chain entry 1 of 3"). When the count comes back as -1, the current code returns an empty array. The new code throws KeyStoreException("invalid own certificate chain count -1"). A count of 0 still yields an empty array, and entries still keep native order, so the existing comment about order stays true. I extend it to mention the rejected counts and the indexed failures.

For the date, I keep the pattern but move it into a constant next to the certificate type, and switch the formatter to strict mode with setLenient(false). With abutting numeric fields, SimpleDateFormat still splits fourteen digits into year, month, day, hour, minute and second. Strict mode only adds range checks when the calendar is computed. I parse with a ParsePosition so I can tell a failure from a partial match. A null result becomes a ParseException carrying the error index. That index is clamped at zero in case the formatter leaves it at -1. If parsing succeeds but the position stops short of the string's end, the trailing characters are reported as a ParseException at that position. A null string is turned into a ParseException at offset 0 before the formatter is touched. ParsePosition needs one new import from java.text.

Working through the examples: "20240229120000Z" gives 2024-02-29 12:00:00Z under both the old and new code, since it is a valid leap-day timestamp. "20231301000000Z" gives 2024-01-01 00:00:00Z today and a ParseException afterwards. "20240101120000Z junk" gives 2024-01-01 12:00:00Z today. Afterwards it throws a ParseException at index 15, the length of the valid part. A well-formed date therefore behaves exactly as before. Only input that was silently misread now fails.

This is visible to callers. KeyStorePSE hands GetCreationDate's result straight through and already has to deal with ParseException, so the new failures arrive as the type it expects. The message for an unparseable date changes from the formatter's default wording to one that names the creation date. Certificate failures keep their type but gain context in the message, with the original exception kept as the cause. The new exception paths on the list getters are the KeyStoreException for a bad count and the CertificateException for a null entry, and those methods already declare both.

The header comment currently says certificates are simply turned into Java objects by a CertificateFactory. That stays true but now undersells what happens, so I add a sentence about counts, missing entries and the strict date. The comment inside GetCreationDate claims that text not starting in the expected form throws ParseException. That becomes incomplete once trailing text, out-of-range fields and a null string also throw, so I rewrite it to list those cases.

Nothing here touches the handle lifecycle, the private key path or the native declarations. create still throws on a zero handle, getPrivateKey still returns null for a zero key handle, and the native methods keep their signatures. That matters because their names are probably bound on the native side.

A test should pin down several cases. A valid date such as "20240229120000Z" parses to the same instant as before. Month 13 and trailing text both throw ParseException, with the trailing case reporting index 15. Going further needs a stub for the native calls, which probably requires a test seam not present today. With one, the tests would show that a count of -1 raises KeyStoreException, that a null entry at index 1 raises CertificateException with "entry 1 of 3" in its message, and that a zero count still yields an empty array.

@@ -4,7 +4,9 @@
  * only public entry point: it passes the bytes to native code and keeps the returned handle, which
  * every getter then reads through a static native call. Certificates come back from native code as
  * encoded bytes and are turned into Java Certificate objects by a CertificateFactory. The private
- * key comes back as another native handle wrapped in CCLPrivateKey.
+ * key comes back as another native handle wrapped in CCLPrivateKey. Native results are converted
+ * strictly: invalid counts, missing or unparseable certificate entries and malformed creation
+ * dates fail with the declared exceptions and a message saying which value was at fault.
  */
 package com.sap.commoncryptolib.provider;
 
@@ -15,6 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,9 +28,46 @@
 public class CCLKeyStorePSE extends CCLObject
 {
     private static final long serialVersionUID = 1L;
+
+    /** Certificate type used to decode every certificate handed back by native code. */
+    private static final String CERTIFICATE_TYPE = "X509";
+
+    /** Layout of the creation date string handed back by native code. */
+    private static final String CREATION_DATE_PATTERN = "yyyyMMddHHmmssX";
     
     protected CCLKeyStorePSE(long handle) {
         super(handle);
+    }
+
+    private static CertificateFactory certificateFactory()
+        throws CertificateException
+    {
+        return CertificateFactory.getInstance(CERTIFICATE_TYPE);
+    }
+
+    private static Certificate decodeCertificate(CertificateFactory cf, byte[] data, String what)
+        throws CertificateException
+    {
+        // Each entry must carry encoded bytes; a missing or empty entry is reported as such
+        // instead of surfacing as a NullPointerException or an anonymous parse failure.
+        if (null==data || 0==data.length)
+            throw new CertificateException("no encoded data for " + what);
+        InputStream in = new ByteArrayInputStream(data);
+        try {
+            return cf.generateCertificate(in);
+        } catch (CertificateException e) {
+            throw new CertificateException("failed to decode " + what + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static int checkCount(long count, String what)
+        throws KeyStoreException
+    {
+        // The loops index with int, so a count that is negative or larger than an int can hold
+        // cannot be walked and points to a failure on the native side.
+        if (count<0 || count>Integer.MAX_VALUE)
+            throw new KeyStoreException("invalid " + what + " count " + count);
+        return (int)count;
     }
 
     public static CCLKeyStorePSE create(byte[] data, char[] pin)
@@ -59,9 +99,7 @@
         // null.
         byte[] data = jniGetOwnCertificate(this.handle);
         if(null!=data){
-            CertificateFactory cf = CertificateFactory.getInstance("X509");
-            InputStream in = new ByteArrayInputStream(data);
-            return cf.generateCertificate(in);
+            return decodeCertificate(certificateFactory(), data, "own certificate");
         }
         return null;
     }
@@ -69,16 +107,17 @@
     public Certificate[] getOwnCertificateChain()
         throws CertificateException, KeyStoreException 
     {
-        CertificateFactory cf = CertificateFactory.getInstance("X509");
+        CertificateFactory cf = certificateFactory();
         // Entries are fetched one index at a time from 0 to count-1 and each is parsed as one
-        // encoded certificate, keeping native order. A count of 0 yields an empty array.
-        long count = jniGetOwnCertificateChainCount(this.handle);
+        // encoded certificate, keeping native order. A count of 0 yields an empty array; a count
+        // that is negative or does not fit an int is rejected, and an entry that is missing or
+        // cannot be parsed fails with its index in the message.
+        int count = checkCount(jniGetOwnCertificateChainCount(this.handle), "own certificate chain");
         ArrayList<Certificate> certificateChain = new ArrayList<Certificate>();
         for(int i=0;i<count;i++){
             byte[] data = jniGetOwnCertificateChain(this.handle, i);
-            InputStream in = new ByteArrayInputStream(data);
-            Certificate c = cf.generateCertificate(in);
-            certificateChain.add(c);
+            certificateChain.add(decodeCertificate(cf, data,
+                "own certificate chain entry " + i + " of " + count));
         }
         
         return certificateChain.toArray(new Certificate[certificateChain.size()]);
@@ -87,16 +126,15 @@
     public Certificate[] GetTrustedCertificates()
     throws CertificateException, KeyStoreException 
 {
-        CertificateFactory cf = CertificateFactory.getInstance("X509");
-        // Same index loop as the own chain: each trusted entry is parsed separately, and a count
-        // of 0 gives an empty array.
-        long count = jniGetTrustedCertificatesCount(this.handle);
+        CertificateFactory cf = certificateFactory();
+        // Same index loop as the own chain: each trusted entry is parsed separately, a count
+        // of 0 gives an empty array, and invalid counts or bad entries fail the same way.
+        int count = checkCount(jniGetTrustedCertificatesCount(this.handle), "trusted certificate");
         ArrayList<Certificate> tstCerts = new ArrayList<Certificate>();
         for(int i=0;i<count;i++){
             byte[] data = jniGetTrustedCertificate(this.handle, i);
-            InputStream in = new ByteArrayInputStream(data);
-            Certificate c = cf.generateCertificate(in);
-            tstCerts.add(c);
+            tstCerts.add(decodeCertificate(cf, data,
+                "trusted certificate entry " + i + " of " + count));
         }
         
         return tstCerts.toArray(new Certificate[tstCerts.size()]);
@@ -107,10 +145,23 @@
     {
         String date = jniGetCreationDate(handle);
         // Expects fourteen digits (four for the year, two each for month, day, hour, minute and
-        // second) followed by an ISO 8601 zone such as Z. Text that does not start in this form
-        // throws ParseException.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmssX");
-        return formatter.parse(date);
+        // second) followed by an ISO 8601 zone such as Z, and nothing after it. Fields are checked
+        // strictly, so an out-of-range value such as month 13 is not rolled over into the next
+        // year. A missing date, text that does not match this form, or trailing characters
+        // throw ParseException.
+        if (null==date)
+            throw new ParseException("no creation date available", 0);
+        SimpleDateFormat formatter = new SimpleDateFormat(CREATION_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date result = formatter.parse(date, pos);
+        if (null==result)
+            throw new ParseException("unparseable creation date: \"" + date + "\"",
+                Math.max(0, pos.getErrorIndex()));
+        if (pos.getIndex()!=date.length())
+            throw new ParseException("unexpected characters after creation date: \"" + date + "\"",
+                pos.getIndex());
+        return result;
     }
 
     private static native long
